The frame label color row always uses 4dp between swatches and 12dp at its two horizontal ends, and a screen that hosts it has no clean way to choose other values. Let a host set both distances, in pixels, on a view that already exists, and change them again later without the spacing adding up. Hosts that set nothing must keep today's spacing.

The `init` block builds a `SimpleSpaceItemDecoration` inline and passes it straight to `addItemDecoration`. Its values are literals, 4dp for `left` and 12dp for the first and third margins, and the view keeps no reference to the object. A host that wants a tighter or wider row can only add a second decoration, and `RecyclerView` sums the offsets of all its decorations. The host could also look up the existing decoration by index and remove it, but that relies on a detail of this constructor. The view is used from both a tab view factory and a click handler that finds it by id, so more than one place may want its own spacing.

The view should own this setting, since it already owns the decoration. I will keep the current decoration in a private property and add a `setSpacing` function that takes the item spacing and the edge margin, removes the old decoration and adds a new one. Changing the existing object in place would depend on `SimpleSpaceItemDecoration` having mutable fields, which I would have to check, whereas its constructor already accepts everything I need. XML attributes would need a styleable resource as well, and would not help code that adjusts a view after inflation. Pixels fit because the constructor arguments are already the results of `dpToPx()`.

Both parameters default to today's values, and `init` simply calls `setSpacing()`, so the defaults live in one place. An omitted argument therefore means the default and not the last value set, which the KDoc has to say. The property must be declared above the `init` block: Kotlin runs initializers in textual order, so a `= null` placed below would erase the reference just stored, and the next call would leave the first decoration attached.

Take a density of 2, where 4dp should come to 8 pixels and 12dp to 24. Today the decoration gets `left` 8 and margins 24, 0, 24, 0, and a host that adds another one with `left` 16 ends up with both applied. With the new function, `setSpacing(itemSpacing = 16)` leaves a single decoration built with `left` 16 and margins 24, 0, 24, 0. A later `setSpacing()` goes back to 8 and 24.

Adding and removing a decoration both request a layout, so a call on a view already on screen takes effect without further work from the host. `RecyclerView` rejects these calls during a layout or scroll pass, and I leave that rule as it is. If a host has added decorations of its own, the spacing one moves behind them, which matters only for drawing order because offsets are summed. A test should check that `itemDecorationCount` is 1 after construction and still 1 after two calls with different values, and that an untouched view has the same item offsets as before.

@@ -27,6 +27,12 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     val colorAdapter = FrameLabelColorAdapter()
+
+    /**
+     * The decoration that supplies the current spacing. It has to be declared above the init block,
+     * which sets it; an initializer further down would reset it to null.
+     */
+    private var spacingDecoration: SimpleSpaceItemDecoration? = null
 
     /**
      * Six entries whose colors are read once, when the view is constructed, through resolveColor.
@@ -61,17 +67,28 @@
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Gives SimpleSpaceItemDecoration a left value of 4dp and margins of 12dp on both
-        // horizontal sides. How these are applied depends on that decoration.
-        addItemDecoration(
-            SimpleSpaceItemDecoration(
-                left = 4.dpToPx(),
-                margins = arrayOf(12.dpToPx(), 0, 12.dpToPx(), 0),
-                orientation = SimpleSpaceItemDecoration.Orientation.HORIZONTAL
-            )
-        )
+        setSpacing()
 
         adapter = colorAdapter
+    }
+
+    /**
+     * Sets the spacing of the row in pixels and replaces the spacing set before. An omitted argument
+     * means its default, 4dp or 12dp, and not the value of the previous call.
+     *
+     * itemSpacing is the left value of SimpleSpaceItemDecoration, and edgeMargin is its margin on
+     * both horizontal sides. How these are applied depends on that decoration.
+     */
+    fun setSpacing(itemSpacing: Int = 4.dpToPx(), edgeMargin: Int = 12.dpToPx()) {
+        spacingDecoration?.let { removeItemDecoration(it) }
+
+        val decoration = SimpleSpaceItemDecoration(
+            left = itemSpacing,
+            margins = arrayOf(edgeMargin, 0, edgeMargin, 0),
+            orientation = SimpleSpaceItemDecoration.Orientation.HORIZONTAL
+        )
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
